The order jump on the 进货 detail presenter never opens anything: the order type it switches on is fixed at 0, and no case handles 0. The view also has no way to say which order the user means. Let the view name a LingShuo, YiXing, MiaoHuoZhuan or ShuoHu order together with the ids its screen needs, so that the existing parameterless order jump opens that order. With nothing named, the jump should keep doing nothing. Once a new detail record has been parsed, an order named earlier should be forgotten, so a tap cannot open an order from the previous record.

The starting point is gotoOrderDetail. It declares a local orderType with the value 0 and switches on it straight away. The cases run from 1 to 5 and there is no default, so the switch always falls out at the bottom and none of the JumpOrderUtil calls inside it can run. The mapping from order type to screen is written out in full, yet nothing can drive it.

The cause is that every input of the method is a local. The order type is one, and so are the ids each case hands over: order_id and order_from for LingShuo, business_id, package_id and is_appoint for YiXing, miao_id and from_id for MiaoHuoZhuan, after_sale_id and order_id_shuo for ShuoHu. Correcting the 0 alone would therefore not help, because the ids would still come from inside the method and not from the record the user is looking at. Both the kind and the ids have to arrive from outside.

I could read them from the parsed MJinHuoDetail, which the presenter already keeps in data. I don't want to guess which fields that model carries or how it numbers its orders, and a record of this sort probably refers to more than one order anyway. The view receives the record through setData and knows which row was tapped, so it is the right party to name the order.

The next question is how the view does that. Adding parameters to gotoOrderDetail looks natural at first, but the four screens take different ids: two strings for three of them, three strings for YiXing. One shared signature would need vague names such as a first and a second id, whose meaning shifts with the type. The ShuoHu call shows the danger, since it takes after_sale_id before the order id, and a caller could easily swap two strings without the compiler noticing.

So I give each kind its own setter with properly named parameters: setLingShuoOrder, setYiXingOrder, setMiaoHuoZhuanOrder and setShuoHuOrder. Each records the kind and its ids in fields, and gotoOrderDetail, still without parameters, opens whatever is recorded. The presenter already works this way with initParam, which stores the activity for later use. It also means the existing public method finally has something to do, where a parameterised sibling would leave it behind as a permanent no-op.

The fields take the same names as the present locals, so the JumpOrderUtil calls that remain keep their argument lists exactly. Only the source of the values changes. For ShuoHu the setter takes order_id_shuo first and after_sale_id second, which reads like the other setters, and the existing swap into the callee's order stays in the one place that already carries a comment about it.

Types 2 and 3 need a decision. Both cases call gotoYiXingOrderDetail with a business id, a package id, the appoint value and a child flag of true; they differ only in the names of their locals. Two setters that end in an identical call would make the view choose between things that have no difference here. I keep one YiXing kind under the value 2 and fold the other case into it. No reachable behaviour is lost, because neither case can run today. The numbers 1, 4 and 5 keep their meaning, and a comment explains the gap at 3.

Take a LingShuo order with order_id "A1" and order_from "shop". At present the view has nowhere to put those two strings, and a call to gotoOrderDetail evaluates the switch with 0 and returns. With the setter, setLingShuoOrder("A1", "shop") stores the kind 1 and both ids, and the following gotoOrderDetail reaches the first case and calls gotoLingShuoOrderDetial with the activity, "A1" and "shop".

For a ShuoHu order, setShuoHuOrder("S7", "R3") stores order_id_shuo as "S7" and after_sale_id as "R3". The jump then passes "R3" ahead of "S7", as the comment above that call demands. If the view first names the LingShuo order and then this one, only the ShuoHu screen opens: the kind is a single field, so the later choice wins. The LingShuo ids stay in their own fields but are not read, since the switch looks only at the ids belonging to the current kind.

Keeping state in the presenter raises the matter of staleness. When a valid reply is parsed, data is replaced, and an order named from the former record no longer belongs to what the user sees. I reset the kind to ORDER_NONE right after the assignment to data and before iView.setData. The position matters. A view that names a default order while handling setData keeps it, whereas a reset placed after that call would wipe the fresh choice. The consequence for callers is that an order named before a reply lands has to be named again afterwards.

I considered resetting at the moment a request is sent, and prefer not to. If the parse throws, control goes to the catch block and the view gets requestError, while data still holds the earlier record because the assignment never completed. The earlier order then still matches the earlier record, so keeping it is consistent. Tying the reset to the assignment makes the two move together.

With nothing named, the kind has its initial value 0, no case matches, and gotoOrderDetail does nothing, exactly as it does now. I deliberately add no hint for that situation, since it would introduce a message that nobody has asked for. The ids are handed on as given, without checks; whether an id is usable is a question for the screen that receives it. The activity is still needed before any jump, as initParam must have supplied the context that the calls take.

Existing use is unaffected. JinHuoDetailActivity constructs the presenter, calls initParam and then reqJinHuoDetailData with show_time and type, and all of those signatures stay put. The activity still has to call one of the setters before a tap leads anywhere, and that wiring belongs on its side. The class comment and the one on gotoOrderDetail both speak of choosing by order type, so I reword them to say that the view names the order first.

A test should pin down each kind with distinct strings for every id, above all the ShuoHu argument order and the true child flag for YiXing. It should check that the later of two choices wins, that a second jump without a new choice opens the same order again, and that nothing opens when nothing is named. Two more cases cover the reset: a parsed reply clears the earlier choice while one made inside setData survives, and a reply whose parsing throws leaves the choice alone. JumpOrderUtil is reached through getInstants, so such a test probably needs a way to stand in for that singleton.

@@ -2,7 +2,8 @@
  * Fetches one 进货 detail record and opens related screens from it. reqJinHuoDetailData posts the
  * stored user id, the caller's rewardNumber and a type of "my" or "group". It then parses a valid
  * reply into MJinHuoDetail and passes it to iView.setData. gotoPeopleDetail opens the friend
- * detail screen, and gotoOrderDetail picks a JumpOrderUtil order screen by order type. All of them
+ * detail screen. The view names an order through one of the set...Order methods, and
+ * gotoOrderDetail then opens the matching JumpOrderUtil screen. The request and both goto methods
  * rely on mActivity, which initParam sets.
  */
 package com.dorberix.cn.ui.mvp.present.shop.maoliang.shuoyi;
@@ -32,7 +33,30 @@
 
 public class JinHuoDetailPresent extends BasePresent<JinHuoDetailIView>
 {
+    /**
+     * Kinds of order that gotoOrderDetail can open. Type 3 is the same YiXing screen as type 2, so
+     * it has no constant of its own.
+     */
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_LING_SHUO = 1;
+    private static final int ORDER_YI_XING = 2;
+    private static final int ORDER_MIAO_HUO_ZHUAN = 4;
+    private static final int ORDER_SHUO_HU = 5;
+
     private Activity mActivity;
+    /**
+     * Kind of the chosen order. Only the ids that belong to this kind are read.
+     */
+    private int orderType = ORDER_NONE;
+    private String order_id;
+    private String order_from;
+    private String business_id;
+    private String package_id;
+    private String is_appoint;
+    private String miao_id;
+    private String from_id;
+    private String order_id_shuo;
+    private String after_sale_id;
     /**
      * Last parsed detail, overwritten on each valid reply.
      */
@@ -45,6 +69,47 @@
     public void initParam(Activity activity)
     {
         mActivity = activity;
+    }
+
+    /**
+     * Chooses a LingShuo order for gotoOrderDetail, in place of any earlier choice.
+     */
+    public void setLingShuoOrder(String order_id, String order_from)
+    {
+        orderType = ORDER_LING_SHUO;
+        this.order_id = order_id;
+        this.order_from = order_from;
+    }
+
+    /**
+     * Chooses a YiXing order for gotoOrderDetail, in place of any earlier choice.
+     */
+    public void setYiXingOrder(String business_id, String package_id, String is_appoint)
+    {
+        orderType = ORDER_YI_XING;
+        this.business_id = business_id;
+        this.package_id = package_id;
+        this.is_appoint = is_appoint;
+    }
+
+    /**
+     * Chooses a MiaoHuoZhuan order for gotoOrderDetail, in place of any earlier choice.
+     */
+    public void setMiaoHuoZhuanOrder(String miao_id, String from_id)
+    {
+        orderType = ORDER_MIAO_HUO_ZHUAN;
+        this.miao_id = miao_id;
+        this.from_id = from_id;
+    }
+
+    /**
+     * Chooses a ShuoHu order for gotoOrderDetail, in place of any earlier choice.
+     */
+    public void setShuoHuOrder(String order_id_shuo, String after_sale_id)
+    {
+        orderType = ORDER_SHUO_HU;
+        this.order_id_shuo = order_id_shuo;
+        this.after_sale_id = after_sale_id;
     }
 
     /**
@@ -89,6 +154,9 @@
                         if (CommonUtilJson.ValidateResult(mResponseData)) {
                             try {
                                 data = JsonFuncMgr.getInstance().fromJsonDate(mResponseData.getData(), MJinHuoDetail.class);
+                                // An order chosen from the previous record is dropped before
+                                // setData, so the view can choose a new one in there.
+                                orderType = ORDER_NONE;
                                 iView.setData(data);
                             } catch (Exception e) {
                                 iView.requestError("");
@@ -127,45 +195,26 @@
     }
 
     /**
-     * Maps an order type to a JumpOrderUtil detail screen. Type 1 opens the LingShuo order with an
-     * order id and source. Types 2 and 3 both open the YiXing detail with the child flag set to
-     * true. Type 4 opens the MiaoHuoZhuan detail, and type 5 opens the ShuoHu detail.
+     * Opens the JumpOrderUtil detail screen of the order chosen last through one of the
+     * set...Order methods. The YiXing detail is always opened with the child flag set to true.
+     * Nothing happens while no order is chosen, which is also the case after each newly parsed
+     * record.
      */
     public void gotoOrderDetail()
     {
-        int orderType = 0;
         switch (orderType)
         {
-            case 1:
-                String order_id = "";
-                String order_from = "";
+            case ORDER_LING_SHUO:
                 JumpOrderUtil.getInstants().gotoLingShuoOrderDetial(mActivity, order_id, order_from);
                 break;
-            case 2:
-
-                String business_id = "";
-                String package_id = "";
-                String is_appoint = "";
+            case ORDER_YI_XING:
                 boolean ischild = true;
                 JumpOrderUtil.getInstants().gotoYiXingOrderDetail(mActivity, business_id, package_id, is_appoint, ischild);
                 break;
-            case 3:
-                String cbusiness_id = "";
-                String cpackage_id = "";
-                String cis_appoint = "";
-                boolean cchild = true;
-                JumpOrderUtil.getInstants().gotoYiXingOrderDetail(mActivity, cbusiness_id, cpackage_id, cis_appoint, cchild);
-                break;
-            case 4:
-                String miao_id = "";
-                String from_id = "";
-
+            case ORDER_MIAO_HUO_ZHUAN:
                 JumpOrderUtil.getInstants().gotoMiaoHuoZhuanOrderDetail(mActivity, miao_id, from_id);
                 break;
-            case 5:
-
-                String order_id_shuo = "";
-                String after_sale_id = "";
+            case ORDER_SHUO_HU:
                 // The arguments go in the order after_sale_id first, then the order id.
                 JumpOrderUtil.getInstants().gotoShuoHuOrderDetail(mActivity, after_sale_id, order_id_shuo);
                 break;
